An event header can carry an ID that names no event. A freshly built header reports ID 0, which is the code for "object cured", so a header whose ID was never set looks exactly like a real cure event. Any int is also accepted as an ID, including the unused gaps, values above 80 and negative detection-type values. Unset headers should be clearly distinguishable from real events, and setting an ID that is not a general or KM event code should fail immediately rather than produce a header nothing can interpret.

EventHeader is a plain bean. Its id field has no initializer, so it starts at 0, and setID stores whatever int it is given. The class comment says every field starts at zero, false or null and that a header is complete only after the producer sets each one. Nothing enforces that, and for the ID the zero default is not harmless: 0 is GNRL_EV_OBJECT_CURED. The rest of the program maps these codes to names; GNRL_EV_OBJECT_CURED is registered with its name, for example. A header that was never given an ID is therefore read as a cure event rather than flagged as incomplete.

The second half of the problem is setID itself. The event codes are a single set from 0 to 80 with 15, 16 and 32 to 35 unused, and the detection types live on a separate scale that includes -1 for dtNOT_A_VIRUS. Today setID(33), setID(81) or setID(dtNOT_A_VIRUS) all succeed silently. The mistake only shows up later, when a consumer finds no name for the code, far from the line that caused it.

To fix the default, I give id an initial value of -1, held in a private constant inside EventHeader. -1 lies outside the event range, so it cannot be confused with any GNRL_EV or KM_EV code. It does equal dtNOT_A_VIRUS, but that belongs to the other scale, which the file already says must be kept apart. I keep the constant private on purpose. A public static final int would be inlined into callers, and it would widen the API for what is an internal sentinel.

For validation I add a public static check on AKEvents that answers whether an int is one of the event codes. It rejects anything below 0 or above KM_EV_INTERNAL, and it excludes 15, 16 and 32 to 35. An explicit table of all the constants would be longer without being safer, because a new code added without updating the table would be missed just the same. The range-plus-gaps form mirrors how the file's own comments describe the set. Its javadoc states that it must be kept in step with the constants. setID then throws IllegalArgumentException with the rejected value in the message, and it does so before assigning, so the previous ID survives a bad call. I considered rejecting invalid IDs only at the point of use instead of in the setter, but that keeps the failure far from its cause, which is the actual complaint.

Two examples. Today, new EventHeader().getID() gives 0, which a name lookup turns into GNRL_EV_OBJECT_CURED. Afterwards it gives -1, which maps to nothing and is recognisable as unset. Today, setID(33) stores 33. Afterwards it throws "Not an event code: 33" and getID still returns whatever it held before.

There are limits. The dt values 60 to 67 coincide with real event codes, so setID(dtVIRUS) is still accepted as 60, which is KM_EV_MDM_POLICIES_APPLIED_FAIL, and setID(dtUnknown) is accepted as 0. No check on the int alone can tell those apart, and I say so in the helper's javadoc rather than pretend otherwise. Deserialization is not touched either. Default serialization restores fields from the stream and does not run field initializers or setters, so saved headers keep whatever ID they carry. I do not want to add a readObject that could refuse data already stored. The serialized field set is unchanged, so serialVersionUID stays 1.

Comments have to follow. The EventHeader class comment no longer holds, since not every field starts at zero, so I rewrite it to say the ID starts at -1 and why. The getID comment gains a note that -1 means unset, and setID gets its own comment listing what it rejects. No event or detection constant changes value, so callers that register names under those constants compile and behave as before. Producers that already set a valid ID see no difference. A producer that relied on the 0 default, or that passed a bogus code, now gets -1 or an exception, and I would expect such paths to be rare and wrong.

A test should pin down several things. A new header reports -1. Every declared GNRL_EV and KM_EV constant passes the check and can be set. The values 15, 16, 32, 35, 81 and -1 are rejected, while 31 and 36 are accepted. A rejected setID leaves the earlier ID in place.

@@ -111,15 +111,31 @@
     public static final int dtWORM = 64;
 
     /**
-     * Mutable bean for one event. Every field starts at zero, false or null and is changed only
-     * through the setters, so a header is complete only after the producer sets each one. The
+     * Tells whether code is one of the GNRL_EV or KM_EV values above: 0 to 80 without 15, 16 and
+     * 32 to 35. Detection types cannot be told apart here, since 60 to 67 are also event codes.
+     * Must be kept in step with the event constants whenever one is added or removed.
+     */
+    public static boolean isEventCode(int code) {
+        if (code < 0 || code > KM_EV_INTERNAL) {
+            return false;
+        }
+        return code != 15 && code != 16 && (code < 32 || code > 35);
+    }
+
+    /**
+     * Mutable bean for one event. The ID starts at -1, which is no event code, so a header whose
+     * ID was never set cannot pass for GNRL_EV_OBJECT_CURED; every other field starts at zero,
+     * false or null. Fields change only through the setters, so a header is complete only after
+     * the producer sets each one. The
      * fixed serialVersionUID of 1 keeps serialized forms readable across builds only while the
      * field set stays compatible.
      */
     public static class EventHeader implements Serializable {
         private static final long serialVersionUID = 1;
+        /** Value of id until setID is called; it lies outside every event code. */
+        private static final int UNSET_ID = -1;
         private String description;
-        private int id;
+        private int id = UNSET_ID;
         private String name;
         private int ordinal;
         private int severity;
@@ -131,13 +147,21 @@
 
         /**
          * The accessors spell the property ID while the field is id, which matters to bean tools
-         * that derive property names from accessor names.
+         * that derive property names from accessor names. getID returns -1 until setID is called.
          */
         public int getID() {
             return this.id;
         }
 
+        /**
+         * Accepts only GNRL_EV and KM_EV codes. Unused values such as 15, 16 and 32 to 35, values
+         * above 80 and negative values, including dtNOT_A_VIRUS, are rejected with an
+         * IllegalArgumentException and leave the current ID unchanged.
+         */
         public void setID(int id) {
+            if (!isEventCode(id)) {
+                throw new IllegalArgumentException("Not an event code: " + id);
+            }
             this.id = id;
         }
 
